When a theatre list response looks wrong, the only way to inspect it is the full toString, which dumps every field of every entry into one long string and still gives no hint of what is actually off. An entry with an id of 0, no video address at all, or a watch count that is text rather than a number looks just like a good one. I want a compact log line for the response and for each entry, plus a way to list the suspicious parts in plain words without changing or rejecting anything.

Today both classes are plain holders. The only diagnostic either offers is toString. For the outer bean it prints errMsg, code and the whole data list, and the list prints every DataBean through its own toString. For DataBean that means eighteen fields per entry, including cover and thumbnail image strings and the show description. A list of twenty entries produces a log line that nobody reads, and it carries no judgement about which values look wrong.

The field comments already name the weak spots. The primitive ints vdId and vdTheatreId read 0 when a field was never filled in, which cannot be told apart from a real 0. vdWatchCount, createTime and vdDiscussTimes are typed Object, so the getters hand back whatever a parser stored, and a later cast to a number type fails with ClassCastException. There are three video URL strings side by side, and nothing notices when all three are absent. The data list stays null until setData is called. None of these cases can be spotted from a log today without reading every value by eye.

So I want two things on each class. The first is a short one-line summary meant for logging. The second is a method that returns readable descriptions of anything suspicious. Both only read fields. Neither throws, and neither changes a value. The existing toString stays exactly as it is, because someone may already depend on its format in logs or tests, and its comment is still accurate.

For the outer bean, summary prints code, errMsg in quotes, and the entry count, which reads "null" when data is null. findProblems builds a new ArrayList of strings. For a null list it reports "data is null" and returns. For an empty list it reports "data is empty" and returns. Otherwise it walks the list by index, reports "data[i] is null" for null slots, and adds whatever each entry reports about itself. I do not judge code or errMsg. Nothing in this class says which code means success, and an error message may well be "ok" text on a good response, so treating either as a problem would be a guess. They appear in summary instead.

For DataBean, findProblems takes an index so its messages can be labelled "data[3]: …" when called from the outer bean. A negative index gives the plain label "DataBean" for an entry checked on its own. It flags vdId and vdTheatreId when they are 0, worded as "may mean it was never set" because a 0 could in principle be real. It flags vdUUID and vdShowTitle when they are null or blank, and says which of the two it is. It flags the case where vdVideoUrl, vdVideoHUrl and vdVideoLUrl are all null or blank. It does not pick one URL over another, and it does not complain when only some of them are missing, since a low or high quality variant may simply not exist.

For the Object fields, I report vdWatchCount and vdDiscussTimes only when they hold something non-null that is not a Number. The message names the runtime class and the value. A JSON number parsed into an Object typically arrives as a Double, which is a Number and passes. A quoted "12" arrives as a String and gets reported, and that is exactly the value that would later blow up on a cast. A null count is not reported, because the field may simply be absent from a response and that is not a type problem. createTime is left out entirely. Whether it is meant to be a timestamp number or a date string is not fixed anywhere in this class, so any check would be a guess.

DataBean's summary prints vdId, vdUUID, vdShowTitle and vdTheatreId. For the three video URLs it prints only present or missing, not their full text, so the line stays short and still answers the question most likely to come up when a video will not play. The image, description, share and category fields are left out of the summary. They remain available through toString.

I considered putting a check inside each setter or logging from the setters. That would turn a holder into something with side effects. It would also fire during deserialisation, when fields arrive one at a time and a bean is briefly half-filled, so it would report noise. Keeping the checks as pull-style methods that callers run once the bean is complete avoids both problems. It also keeps the class free of any logging library: the methods return strings and lists, and callers decide where to send them.

The small helpers are private inside DataBean, and all but the URL one are static: isBlank, the text for null versus blank, the present or missing description for the URLs, and the Number check. They are used only by the new methods. They are not part of anything callers rely on, and they add no new dependency. The only new import is java.util.ArrayList, next to the existing List import. I spell out the type argument rather than using the diamond, to stay close to the file's plain style.

Some comments need to change so they stay true. The header says nothing here validates values. That becomes misleading once there are checks, so it should say nothing rejects, derives or copies values and that the added methods only describe what they find. The comment on data should mention that findProblems reports both the null and the empty case. The Object-field comment should say which of the three are checked and why createTime is not. The URL comment should say that only the all-missing case is reported. The comment on code is still accurate and stays as it is.

Take an example entry with vdId 0, vdTheatreId 7, vdUUID "a1", vdShowTitle "Night", all three URLs null, and vdWatchCount set to the String "12". Under the present lines the only option is toString, which yields a DataBean{…} string of eighteen fields with "vdId=0" and "vdWatchCount=12" buried in it, and the 12 looks the same as a number. Under the new lines, summary gives DataBean{vdId=0, vdUUID='a1', vdShowTitle='Night', vdTheatreId=7, videoUrls=[url=missing, hUrl=missing, lUrl=missing]}. findProblems(0) gives three messages: vdId is 0, the three URLs are all missing, and vdWatchCount holds a java.lang.String (12) rather than a number.

Take a second example: a fresh TheatreListBean where nothing has been set. summary gives TheatreListBean{code=0, errMsg='null', entries=null}, and findProblems gives the single message "data is null". If the list holds one null entry and one entry where every field is filled in correctly, the only message is "data[0] is null".

Tests should pin down these cases. An unset bean yields exactly one message. An empty list yields exactly "data is empty". Null slots are labelled with their index. A Double watch count produces no message while a String one does. A null watch count produces no message. An entry with only vdVideoLUrl set produces no URL message. A blank title is reported as blank and a null title as null. A fully populated entry returns an empty list. toString output for both classes is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a result code, an error message and a list of DataBean entries, each describing one video
  * with its theatre, titles, images, category, counts and several video URLs. Both classes are
- * plain holders with getters and setters. Nothing here validates, derives or copies values, and
- * neither class implements Serializable or Parcelable.
+ * plain holders with getters and setters. Nothing here rejects, derives or copies values; the
+ * summary and findProblems methods on each class only describe what they read, for logging.
+ * Neither class implements Serializable or Parcelable.
  */
 package com.galdeza.goldenline.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheatreListBean {
@@ -17,7 +19,7 @@
     private int code;
     /**
      * Stays null until setData is called, so callers iterating getData need a null check as well
-     * as handling the empty case.
+     * as handling the empty case. findProblems reports both the null and the empty case.
      */
     private List<DataBean> data;
 
@@ -46,6 +48,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gives a one-line description suited to a log line: the code, the error message and the
+     * number of entries, without printing every DataBean field the way toString does.
+     */
+    public String summary() {
+        String count = data == null ? "null" : String.valueOf(data.size());
+        return "TheatreListBean{code=" + code +
+                ", errMsg='" + errMsg + '\'' +
+                ", entries=" + count +
+                '}';
+    }
+
+    /**
+     * Lists readable descriptions of anything in this response that looks unset or unusable.
+     * An empty list means nothing was found. Nothing is changed and nothing is thrown. The code
+     * and errMsg are not judged, since nothing here says which values mean success.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        if (data.isEmpty()) {
+            problems.add("data is empty");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                problems.add("data[" + i + "] is null");
+            } else {
+                problems.addAll(bean.findProblems(i));
+            }
+        }
+        return problems;
     }
 
     /**
@@ -82,7 +122,9 @@
         private String vdShareUrl;
         /**
          * These three fields are typed Object, so any value type can be stored. The getters return
-         * Object, and callers must check or cast before numeric use.
+         * Object, and callers must check or cast before numeric use. findProblems reports
+         * vdWatchCount and vdDiscussTimes when they hold a non-null value that is not a Number;
+         * createTime is not checked because its expected type is not fixed here.
          */
         private Object vdWatchCount;
         private Object createTime;
@@ -91,7 +133,7 @@
         private int vdCategoryId;
         /**
          * Three separate video URL strings are kept side by side; nothing here picks one over
-         * another.
+         * another. findProblems only reports the case where all three are null or blank.
          */
         private String vdVideoUrl;
         private String vdVideoHUrl;
@@ -247,6 +289,70 @@
 
         public void setVdVideoLUrl(String vdVideoLUrl) {
             this.vdVideoLUrl = vdVideoLUrl;
+        }
+
+        /**
+         * Gives a one-line description of this entry for logging: its ids, title and which of
+         * the three video URLs are present, without the image and description fields.
+         */
+        public String summary() {
+            return "DataBean{vdId=" + vdId +
+                    ", vdUUID='" + vdUUID + '\'' +
+                    ", vdShowTitle='" + vdShowTitle + '\'' +
+                    ", vdTheatreId=" + vdTheatreId +
+                    ", videoUrls=" + describeUrls() +
+                    '}';
+        }
+
+        /**
+         * Lists readable descriptions of fields in this entry that look unset or unusable. The
+         * index is only used to label the messages; pass -1 for an entry outside any list.
+         * Nothing is changed and nothing is thrown.
+         */
+        public List<String> findProblems(int index) {
+            String label = index < 0 ? "DataBean" : "data[" + index + "]";
+            List<String> problems = new ArrayList<String>();
+            if (vdId == 0) {
+                problems.add(label + ": vdId is 0, which may mean it was never set");
+            }
+            if (vdTheatreId == 0) {
+                problems.add(label + ": vdTheatreId is 0, which may mean it was never set");
+            }
+            if (isBlank(vdUUID)) {
+                problems.add(label + ": vdUUID is " + describeText(vdUUID));
+            }
+            if (isBlank(vdShowTitle)) {
+                problems.add(label + ": vdShowTitle is " + describeText(vdShowTitle));
+            }
+            if (isBlank(vdVideoUrl) && isBlank(vdVideoHUrl) && isBlank(vdVideoLUrl)) {
+                problems.add(label + ": vdVideoUrl, vdVideoHUrl and vdVideoLUrl are all missing");
+            }
+            addIfNotNumber(problems, label, "vdWatchCount", vdWatchCount);
+            addIfNotNumber(problems, label, "vdDiscussTimes", vdDiscussTimes);
+            return problems;
+        }
+
+        private String describeUrls() {
+            return "[url=" + (isBlank(vdVideoUrl) ? "missing" : "present") +
+                    ", hUrl=" + (isBlank(vdVideoHUrl) ? "missing" : "present") +
+                    ", lUrl=" + (isBlank(vdVideoLUrl) ? "missing" : "present") +
+                    ']';
+        }
+
+        private static void addIfNotNumber(List<String> problems, String label, String name,
+                                           Object value) {
+            if (value != null && !(value instanceof Number)) {
+                problems.add(label + ": " + name + " holds a " + value.getClass().getName() +
+                        " (" + value + ") rather than a number");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String describeText(String value) {
+            return value == null ? "null" : "blank";
         }
 
         /**
